The live list shows the wrong status on recycled rows. The status icon and caption are only set for states 1, 2 and 3. For any other state value the row keeps whatever the previous session left behind. A row that showed a live session with "35人观看" can be reused for a session in an unknown state and still claim it is live with 35 viewers. Rows in an unrecognised state should show no status icon and no caption. Rows in the known states must always show their icon, even on a row that was blank before.

The state-dependent part of the bind is an if/else-if chain on `live.getState()`. It has three branches and no final else. Each branch sets the image on `play_iv` and the text on `look_num`. State 1 uses the waiting icon and the start time, cut to 16 characters when it is longer. State 2 uses the playing icon and the click count followed by "人观看". State 3 uses the waiting icon and the fixed "已结束". When the state is anything else, neither view is touched. The header comment already admits this: such a row keeps the icon and caption it last had.

In a RecyclerView that is a real defect, not just a missing label. View holders are reused, so "the state it last had" belongs to some other session that happened to scroll past. Take a row first bound to a state 2 entity with 35 clicks. It shows the playing icon and "35人观看". Rebind that same holder to an entity whose state is 0, or 4, or any value the server sends that this chain does not know. Today the row still shows the playing icon and "35人观看", which is false information about a different session. Under the new code the same rebind hides `play_iv`, drops its drawable and clears `look_num`, so the row simply carries no status.

The fix has two sides. The first is a fallback branch that actively resets both views for unknown states. The second follows from it: once the fallback hides the icon, every known state has to make it visible again. Otherwise a holder that went through an unknown state stays iconless forever after. Continue the example. The blank row is later reused for a state 3 entity. With only a fallback added, the text would become "已结束" but the icon would stay GONE. So the known branches must set visibility as well as the image and text.

To keep that rule from being forgotten in one branch, I route all three known states through one small helper on the view holder. It takes a drawable resource and a caption, sets `play_iv` to VISIBLE, sets the image and sets the text. The fallback is then the only other path, and it sets both views too. Every path through the state logic writes both `play_iv` and `look_num`, which is the property the adapter needs. I keep `look_num` itself always visible, as it is now; only its text is cleared.

I move the state logic out of `onBindItemViewHolder` and into a method on `LiveViewHolder`. The bind method keeps the cover loading, the subtitle handling and the hiding of the title and name views exactly as they are. It then hands the entity to the holder in one call. The holder owns the views it writes, so putting the status rendering there keeps the adapter method short. It also stops the adapter from reaching into `bindHolder.play_iv` from three different lines.

I also give the magic numbers names: private static constants for states 1, 2 and 3 and for the 16-character start-time limit. The nested holder is static, so it can read the outer class's private static fields. The values stay exactly 1, 2, 3 and 16. This is the protocol the server already speaks, and I change nothing about it.

One alternative is a `switch` over the state. I avoid it on purpose. I only know that `getState()` compares with `==` against int literals. It might return an int, an Integer or a long, and a switch would not compile on a long. Keeping the `==` comparisons in an if/else-if chain preserves whatever the present expression does, including unboxing. Another alternative is to leave the chain inline and just append an else. That would fix the stale text, but it still leaves the visibility restore spread over three branches. It also keeps the truncation logic buried with its odd indentation.

The start-time truncation moves into a small static helper on the holder. Its behaviour is unchanged. A null start time is returned as null and set as-is, as the current else branch does. A start time of 16 characters or fewer is returned unchanged. A longer one is cut to its first 16 characters. For example "2017-05-20 19:30:00", which has 19 characters, becomes "2017-05-20 19:30" both now and after the change. The comment that explains this moves with the code.

The viewer caption is still built as `live.getClicks() + "人观看"`, so whatever type `getClicks()` has, the string comes out as it does today. "已结束" stays the ended caption. The waiting icon is still used for both states 1 and 3, and the playing icon for state 2. For the three known states the only observable difference is that `play_iv` is explicitly made visible. On a freshly inflated row it presumably already is, so nothing changes there.

In the fallback I clear the image with `setImageDrawable(null)` as well as hiding the view. A later known state sets a fresh resource anyway, but a hidden view holding a stale drawable is pointless. Clearing the caption to an empty string rather than null makes no difference to `look_num`, which shows any hint text the layout might carry in either case.

The file header describes the old behaviour for unknown states. It has to change to say that such rows get no icon and no caption. The comments near the chain that describe the ended state and the truncation either move with the code or are replaced by comments on the new methods. The public surface stays the same: the constructor that the live list fragment calls with `getActivity()` is untouched, and so is the holder's `@BindView` wiring.

A test should bind one holder repeatedly and check the views after each step. First a state 2 entity with some click count: playing icon visible, caption "N人观看". Then a state 9 entity: `play_iv` GONE with no drawable, `look_num` empty. Then a state 3 entity: `play_iv` VISIBLE with the waiting icon, caption "已结束". Then a state 1 entity with a 19-character start time: the first 16 characters only. Then a state 1 entity with a null start time: an empty caption and no exception. The sequence matters more than any single bind, because the bug only shows on reuse.

@@ -2,8 +2,8 @@
  * Binds live session entities into list_item_live rows: a cover image through Glide, then a status
  * icon and caption chosen by the entity's state. State 1 shows the waiting icon with the start
  * time, state 2 the playing icon with a viewer count, and state 3 the waiting icon with "已结束". Any
- * other state leaves the icon and caption as the reused row last had them. The title and name
- * views are hidden on every bind.
+ * other state hides the icon and clears the caption, so a reused row never keeps the status of the
+ * session it showed before. The title and name views are hidden on every bind.
  */
 package cn.zenrerix.lixin.live.adapter;
 
@@ -27,6 +27,15 @@
  * 直播视频列表Adapter
  */
 public class LiveVideoAdapter extends BaseRecyclerViewAdapter {
+
+    /** 预告：直播尚未开始 */
+    private static final int STATE_UPCOMING = 1;
+    /** 直播中 */
+    private static final int STATE_LIVE = 2;
+    /** 直播已结束 */
+    private static final int STATE_ENDED = 3;
+    /** Start times longer than this are cut to this many characters. */
+    private static final int START_TIME_MAX_LENGTH = 16;
 
     public LiveVideoAdapter(Context context) {
         super(context);
@@ -65,24 +74,7 @@
         // Both views are hidden after the title text was set, so the title never shows.
         bindHolder.live_lv_name.setVisibility(View.GONE);
         bindHolder.live_lv_title.setVisibility(View.GONE);
-        if (live.getState() == 1) {
-            bindHolder.play_iv.setImageResource(R.drawable.live_waiting);
-            // A start time longer than 16 characters keeps only its first 16, so a 19-character
-            // value loses its last 3. A null start time takes the else branch and is set as is.
-            if (live.getStart_time()!= null && live.getStart_time().length() > 16) {
-            bindHolder.look_num.setText(live.getStart_time().substring(0, 16));
-        } else {
-            bindHolder.look_num.setText(live.getStart_time());
-        }
-        } else if (live.getState() == 2) {
-            bindHolder.play_iv.setImageResource(R.drawable.live_playing);
-            // Live state: the click count is shown followed by "人观看".
-            bindHolder.look_num.setText(live.getClicks()+ "人观看");
-        } else if (live.getState() == 3) {
-            // Ended state: the waiting icon is reused with the fixed "已结束" caption.
-            bindHolder.play_iv.setImageResource(R.drawable.live_waiting);
-            bindHolder.look_num.setText("已结束");
-        }
+        bindHolder.bindState(live);
     }
 
     static class LiveViewHolder extends BaseViewHolder {
@@ -101,5 +93,44 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the status icon and caption for the entity's state. Every path sets both views,
+         * so nothing is left over from the session this recycled row showed before.
+         */
+        void bindState(LiveEntity live) {
+            if (live.getState() == STATE_UPCOMING) {
+                showStatus(R.drawable.live_waiting, formatStartTime(live.getStart_time()));
+            } else if (live.getState() == STATE_LIVE) {
+                // Live state: the click count is shown followed by "人观看".
+                showStatus(R.drawable.live_playing, live.getClicks() + "人观看");
+            } else if (live.getState() == STATE_ENDED) {
+                // Ended state: the waiting icon is reused with the fixed "已结束" caption.
+                showStatus(R.drawable.live_waiting, "已结束");
+            } else {
+                // Unknown state: no icon and no caption rather than stale ones.
+                play_iv.setImageDrawable(null);
+                play_iv.setVisibility(View.GONE);
+                look_num.setText("");
+            }
+        }
+
+        private void showStatus(int iconRes, CharSequence caption) {
+            // The icon may have been hidden by an earlier bind in an unknown state.
+            play_iv.setVisibility(View.VISIBLE);
+            play_iv.setImageResource(iconRes);
+            look_num.setText(caption);
+        }
+
+        /**
+         * A start time longer than 16 characters keeps only its first 16, so a 19-character value
+         * loses its last 3. A null start time is returned as is.
+         */
+        private static String formatStartTime(String startTime) {
+            if (startTime != null && startTime.length() > START_TIME_MAX_LENGTH) {
+                return startTime.substring(0, START_TIME_MAX_LENGTH);
+            }
+            return startTime;
+        }
     }
 }
